The transaction log entity cannot tell whether its state has actually changed. Only the transaction detail and the modify date can be altered after creation, yet nothing records whether either setter was called with a different value, so a persistence subclass has no choice but to write the whole row back on every store, even when a client only read the entry. The bean should track whether its mutable fields have really changed since the entry was created, loaded or stored, and let a subclass ask before writing.

Today the bean keeps five public fields. ejbCreate copies its arguments into them, and the only two mutators are setTransactionDetail and setModifyDate, each a plain assignment. Every lifecycle callback apart from the context setters has an empty body: ejbRemove, ejbActivate, ejbPassivate, ejbLoad and ejbStore do nothing. The class comment says so directly, and the real loading and storing are left to a subclass.

That subclass exists. It overrides ejbCreate, ejbRemove, ejbLoad, ejbStore and setEntityContext, and calls the super version in each. Because the base class gives it no information about changes, its ejbStore can only write unconditionally. The container calls ejbStore at the end of every transaction that touched the entity, including read-only ones where a client called getLoginId or getTransactionDetail. For a log table, reads are probably far more common than edits, so most of those writes carry no new data.

The gap is in this class, not the subclass. The subclass could compare fields against a snapshot it keeps itself, but the base class owns the setters and is the only place that sees every legitimate change to the mutable state through the accessors. Recording the change where it happens is cheaper and cannot drift out of step with the field list. So I want a private boolean flag here, set by the two setters and reset by the lifecycle callbacks, with a public isModified() that reports it.

The setters should raise the flag only when the value really differs. A client that writes back the same detail it just read should not cause a store. Comparison has to be null-safe, since both fields are routinely null: the three-argument ejbCreate delegates with null for transactionDetail and modifyDate. A small static helper, sameValue, treats two nulls as equal and otherwise uses equals. For String that is content equality; for java.sql.Timestamp, the argument being a Timestamp, equals compares the full value including nanoseconds, which is exactly the granularity a stored timestamp may have.

Concretely, take an entry whose transactionDetail is "OK" and modifyDate is null. Under the present lines, setTransactionDetail("OK") and setModifyDate(null) both assign and leave no trace, and a store afterwards looks identical to one after real changes. Under the new lines, those two calls leave isModified() false. Calling setTransactionDetail("FAIL") instead makes isModified() true, and it stays true even if a later call sets "OK" again, because the flag tracks whether a write happened since the last clean point, not whether the current value matches the stored one. That is deliberate: keeping a snapshot to detect reversions would add state for very little gain.

Where the flag returns to false matters most. After ejbCreate the fields match what is about to be, or has just been, inserted, so ejbCreate clears it just before its return null. ejbLoad clears it because freshly read fields are by definition clean. ejbStore clears it because after a store the row matches the fields. ejbActivate and ejbPassivate clear it because the instance is changing identity and whatever was recorded belonged to the previous entity; the same goes for ejbRemove, after which the instance returns to the pool. The three-argument ejbCreate delegates to the five-argument one, so it gets the reset for free.

An alternative would be to leave ejbStore alone and make the subclass clear the flag itself after writing. I prefer clearing in the base ejbStore, since every callback of this class then has a single, consistent meaning, and the subclass already calls super.ejbStore(). The catch is ordering: a subclass that wants to skip unchanged stores must read isModified() before calling super.ejbStore(). I will say that in the Javadoc of isModified(). The existing subclass never reads the flag, so whichever order it calls super in today, its behaviour does not change.

Direct writes to the public fields bypass the flag. Those fields are public and a subclass that loads rows probably assigns them directly in ejbLoad; that is fine, because loading is not a modification, and ejbLoad clears the flag anyway. I do not want to make the fields private, as the subclass and possibly other code depend on them. The field comment will state plainly that only the two setters raise the flag.

Nothing caller-visible changes apart from the new public isModified(). Every method signature stays the same, ejbCreate still returns null, the setters still assign unconditionally after the comparison, and every call the subclass makes to super still compiles and still does what it did. The class header comment, which currently says all callbacks apart from the context setters are empty, becomes false, so I will rewrite it to mention the flag and its resets, and extend the ejbCreate comment to say it marks the state clean. isModified() lives on the bean for the persistence subclass; whether the remote interface should expose it is a separate question I leave alone.

The helper should be private and static, taking Object, so both setters share it without overloads. I avoid java.util.Objects because this code targets the old EJB 2 style and may be built for a runtime that predates it; a one-line conditional is enough.

A test should create a bean through the five-argument ejbCreate and check that isModified() is false; call setTransactionDetail with the same string and with null-to-null and check it stays false; call it with a different string and check it becomes true; then call ejbStore and check it is false again. The same pattern applies to setModifyDate with two Timestamps built from the same millisecond value, which should count as unchanged, and one differing only in nanoseconds, which should count as changed. ejbLoad, ejbActivate and ejbPassivate should each be checked to clear a raised flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction log entry in five public fields. ejbCreate fills these fields, and
- * accessors that match the TransactionLog remote interface read or change them. Apart from the
- * context setters, all lifecycle callbacks have empty bodies, so no loading, storing or removal
- * work happens in this class.
+ * accessors that match the TransactionLog remote interface read or change them. The two setters
+ * record whether they changed a value, so that a persistence subclass can ask isModified() in
+ * ejbStore and skip writing an unchanged entry. Apart from the context setters and the resetting
+ * of that flag, all lifecycle callbacks have empty bodies, so no loading, storing or removal work
+ * happens in this class.
  */
 package com.lordatec.ejb.entity;
 
@@ -28,8 +30,23 @@
   public java.sql.Timestamp modifyDate;
 
   /**
-   * Copies all five arguments into fields without checking them, including null values, and
-   * returns null instead of a TransactionLogPK.
+   * True once setTransactionDetail or setModifyDate has changed a value since the state was last
+   * created, loaded or stored. Direct writes to the public fields do not set it.
+   */
+  private boolean modified;
+
+  /**
+   * Reports whether the mutable fields have changed since the entry was last created, loaded or
+   * stored. A subclass that writes in ejbStore must ask before calling super.ejbStore(), which
+   * clears the flag.
+   */
+  public boolean isModified() {
+    return this.modified;
+  }
+
+  /**
+   * Copies all five arguments into fields without checking them, including null values, marks the
+   * state as unmodified and returns null instead of a TransactionLogPK.
    */
   public TransactionLogPK ejbCreate(String loginId, String transactionCode, java.sql.Timestamp dateTime,
       String transactionDetail, java.sql.Timestamp modifyDate) throws javax.ejb.CreateException {
@@ -39,6 +56,7 @@
     this.dateTime = dateTime;
     this.transactionDetail = transactionDetail;
     this.modifyDate = modifyDate;
+    this.modified = false;
     return null;
   }
 
@@ -63,15 +81,25 @@
     ejbPostCreate(loginId, transactionCode, dateTime, null, null);
   }
 
-  public void ejbRemove() throws javax.ejb.RemoveException {}
+  public void ejbRemove() throws javax.ejb.RemoveException {
+    this.modified = false;
+  }
 
-  public void ejbActivate() {}
+  public void ejbActivate() {
+    this.modified = false;
+  }
 
-  public void ejbPassivate() {}
+  public void ejbPassivate() {
+    this.modified = false;
+  }
 
-  public void ejbLoad() {}
+  public void ejbLoad() {
+    this.modified = false;
+  }
 
-  public void ejbStore() {}
+  public void ejbStore() {
+    this.modified = false;
+  }
 
   public void setEntityContext(javax.ejb.EntityContext entityContext) {
     this.entityContext = entityContext;
@@ -98,6 +126,9 @@
   }
 
   public void setTransactionDetail(String transactionDetail) {
+    if (!sameValue(this.transactionDetail, transactionDetail)) {
+      this.modified = true;
+    }
     this.transactionDetail = transactionDetail;
   }
 
@@ -106,7 +137,17 @@
   }
 
   public void setModifyDate(java.sql.Timestamp modifyDate) {
+    if (!sameValue(this.modifyDate, modifyDate)) {
+      this.modified = true;
+    }
     this.modifyDate = modifyDate;
   }
 
+  /**
+   * Null-safe equality used by the setters; two nulls count as the same value.
+   */
+  private static boolean sameValue(Object current, Object next) {
+    return current == null ? next == null : current.equals(next);
+  }
+
 }
